The notification list says nothing about loading. On first open it is a blank background until rows arrive, and it stays blank if that load fails, so a user cannot tell a slow connection from a broken one. Further pages are just as silent: the list simply ends while the next page loads or after it fails.

Show progress during the first load and while a further page loads. When a load fails, offer a way to retry it, keeping any rows already there. Pull-to-refresh must still work without rows, and an empty inbox may stay blank.

The list is driven only by lazyNotificationItems.itemCount. The LazyColumn calls items(lazyNotificationItems.itemCount), and each index draws a row when there is a notification to draw. Nothing in that path looks at how the load itself is going, although LazyPagingItems carries that information in its loadState, so the screen throws away what the paging library already tells it.

Take the first open as an example. While the initial load runs, itemCount is 0 and loadState.refresh is LoadState.Loading. Today items(0) emits nothing, so the user sees the background colour and no more. If the load then fails, refresh becomes LoadState.Error while itemCount is still 0, and the screen looks exactly the same. With the new code the first state shows a CircularProgressIndicator in the centre, provided the model is not refreshing, and the second shows a refresh icon button that calls retry().

The second example is a list of 20 loaded rows whose next page fails. Today items(20) is the whole content, so the list stops after the twentieth row as if there were no more notifications. With the new code loadState.append is LoadState.Error, so a 21st entry follows the rows and holds the retry button. While that page is still loading, the same entry holds a progress indicator, and it goes away once append is LoadState.NotLoading.

There is a third case, where a refresh fails but rows are still present. If the paging flow keeps its items through the failure, I want those rows to stay, so I place a retry entry above them instead of replacing the list. The index that items passes to its block still runs from 0 to itemCount minus 1, because the extra entry is a separate item call, so reading lazyNotificationItems by index is unaffected.

For the case without rows I considered putting the spinner inside the LazyColumn as a full-size item. I prefer not to, because viewModel.lazyListState lives in the view model and is meant to keep the scroll position for as long as the model does. If the column is measured with a single spinner in it, the stored position can be clamped to that one entry. Leaving the LazyColumn out while itemCount is 0 means that the state is never measured against a placeholder.

That choice has one consequence to handle. The list sits inside SwipeRefresh, which reacts to nested scrolling from its content, so a plain Box would break the pull gesture exactly when the user most wants to try again. I therefore add verticalScroll to the Box that stands in for the list. The scroll modifier keeps the minimum height that fillMaxSize imposes, so the indicator is still centred, and it reuses the modifier with the themed background, so the colour does not change between the two layouts.

Two progress indicators at once would look wrong. SwipeRefresh has its own indicator, which probably follows viewModel.isRefreshing, so in the case without rows I show the central spinner only when isRefreshing is false. The retry button does not depend on that flag. I do not draw a spinner above existing rows during a refresh either, since the pull indicator is the natural place for that. Only the failed state gets an entry at the top.

For the retry action I use lazyNotificationItems.retry() and not viewModel.loadNotifications(). The paging library defines retry as repeating the loads that failed, which means a failed further page is requested again without discarding the rows before it. loadNotifications is probably a full reload, which is right for a pull but too much for one missing page. If both the refresh and the append have failed, either button retries both, which seems reasonable to me.

All three places need the same small piece of UI, so one private composable, LoadStateIndicator, takes a LoadState, a retry callback, a modifier and a flag for whether progress may be shown. It draws a spinner for Loading, a button for Error and nothing for NotLoading. The callers decide where it goes and how large it is: the whole screen without rows, or a padded full-width strip inside the list.

When loading has finished and there really are no notifications, refresh is NotLoading and itemCount is 0, so the indicator draws nothing and the background remains. A friendly message would need a new translated string, and a hard-coded English sentence would be out of place in a screen whose title comes from stringResource. For the same reason the retry button is an icon, and its content description reuses R.string.notifications. A more specific description for screen readers would be better once such a string exists.

NotificationListInternal keeps its signature, so whatever calls it compiles as before. The only thing that callers notice is what appears on screen in the loading and failed states. The early return is safe in this composable, because the paging items are collected before it and stay in the composition while the layout switches between the Box and the LazyColumn. I also extend the description at the top of the file, since the list now does more than draw rows.

I leave loadState.prepend alone. The notifications are probably paged from the newest entry downwards, in which case nothing is ever loaded in front of the first page. That should be checked against the paging source, but even if a prepend did fail, retry() would cover it as soon as another button was pressed.

A Compose test should feed NotificationListInternal a fake model with controlled paging data. It should pin down that Loading with no items shows a progress indicator when isRefreshing is false and none of its own when it is true, and that Error with no items shows a button whose click triggers another load. It should also check that with 20 valid rows an append error leaves the rows in place with the button after them, and a refresh error puts the button before them. Finally, a downward swipe with no rows should still reach loadNotifications, because the layout without a LazyColumn is the part most likely to break that.

@@ -4,24 +4,38 @@
  * it the navigation settings, and hands it to NotificationListContent. That function sets up the
  * app bar and wraps NotificationListInternal in SwipeRefresh. The view model holds the list scroll
  * state and the paging flow that the list reads. The click handler takes its navigation settings
- * from the view model, so they must be set before a row is tapped.
+ * from the view model, so they must be set before a row is tapped. The list also shows the paging
+ * load state: progress while the first or a further page loads, and a retry button after a failure.
  */
 package com.altazo.views.ui.notifications
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -81,11 +95,35 @@
                 .notificationListScrollViewBgColor
         )
 
+    val loadState = lazyNotificationItems.loadState
+    val onRetry = { lazyNotificationItems.retry() }
+
+    // Without rows the LazyColumn is left out, so the stored scroll state is never measured against
+    // a placeholder. The replacement scrolls too, which keeps pull-to-refresh working.
+    if (lazyNotificationItems.itemCount == 0) {
+        LoadStateIndicator(
+            loadState = loadState.refresh,
+            onRetry = onRetry,
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            // The pull-to-refresh indicator already shows progress while the model is refreshing.
+            showProgress = !viewModel.isRefreshing
+        )
+        return
+    }
+
+    val indicatorModifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp)
+
     LazyColumn(
         modifier = modifier,
         state = viewModel.lazyListState,
         contentPadding = PaddingValues(5.dp)
     ) {
+        // After a failed refresh the rows stay, and the retry button goes above them.
+        if (loadState.refresh is LoadState.Error) {
+            item { LoadStateIndicator(loadState.refresh, onRetry, indicatorModifier) }
+        }
         // Reading an item by index lets paging load pages on demand, and a null placeholder draws
         // nothing.
         items(lazyNotificationItems.itemCount) { index ->
@@ -115,5 +153,32 @@
                 }
             }
         }
+        // The next page reports its progress or failure below the last row.
+        if (loadState.append !is LoadState.NotLoading) {
+            item { LoadStateIndicator(loadState.append, onRetry, indicatorModifier) }
+        }
     }
 }
+
+/** Draws progress while loading, a retry button after a failure, and nothing otherwise. */
+@Composable
+private fun LoadStateIndicator(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = true,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (loadState is LoadState.Loading && showProgress) {
+            CircularProgressIndicator()
+        } else if (loadState is LoadState.Error) {
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = stringResource(R.string.notifications),
+                    tint = MaterialTheme.colors.primary
+                )
+            }
+        }
+    }
+}
